Status callbacks from the streaming player are queued as Handler messages and applied later on the looper thread. Once one is queued there is no way to withdraw it. When a speaker slot is stopped or handed to another speaker, callbacks that the old stream posted just before can still arrive afterwards. They rewrite that slot's state, can trigger host or delay reports, and notify whichever listener now owns the slot. The manager needs a way to discard the status updates still pending for a slot, from any thread. Later callbacks for the slot must keep working normally.

Today videoStatus runs on whatever thread the player uses for its callbacks. It obtains a kind 0 message, puts the status code in arg1 and the slot index in arg2, and sends it. handleMessage later reads those two numbers and maps the code onto a new state for speakerStates[user]. On the way it may call reportStreamHost, refreshSpeakers or reportPlayDelay. If the state changed, it stores it and tells speakerListeners[user]. Nothing in that path asks whether the slot is still the same playback session that produced the callback. A message queued for slot 3 is applied to slot 3 whenever the looper reaches it, whatever happened to the slot in between.

That gap matters because the two halves run on different threads. Between a callback being posted and being handled, the manager may tear the slot down or give it to someone else. Only two of the cases look at the current state at all. Codes 4 and 13 check that speakerStates[user] is not 0. Codes -1, 1, 5 and 10 overwrite the state whatever it was, and -1 and 10 also fire reports. For example, if videoStatus(-1, 3) is queued and the slot is then released, handling it still calls reportStreamHost for slot 3. It then sets the state to 5 and, with audio enabled, tells the slot's current listener 30 and reschedules the timeout.

The fix I want is a per-slot generation number. videoStatus stamps each message with the slot's generation at the time of the callback, carried in msg.obj, which is unused today. A new public method, discardPendingStatus(index), moves that slot's generation on. When handleMessage meets a message whose stamp no longer matches the slot's current generation, it returns before touching the manager. Messages posted after the discard carry the new generation and are handled exactly as before, so reusing the slot needs no further call.

The code itself suggests another route: call removeMessages on the handler. That only matches by what or by object identity, and all status messages share kind 0. Removing by kind would wipe every slot's pending updates, not just one. Removing by object would need a stable token object per slot, and it would still miss a callback that is on its way at the very moment of the discard. The generation check catches that case too. If the player thread read the old generation just before the discard, its message carries a stale stamp and is dropped. Dropping at handling time also means the discard can be called from any thread without touching the message queue.

The generations live in an android.util.SparseIntArray. Slot indices are plain ints and I would rather not assume the size of speakerStates here. SparseIntArray returns 0 for a slot never discarded, so untouched slots all start at generation 0 without any setup. SparseIntArray is not thread-safe. The player thread reads it, the caller of the discard writes it, and the looper thread reads it, so every access goes through a synchronized block on the array. The increment can in theory wrap after about two billion discards of one slot. Only equality is compared, so wrapping does no harm.

Messages that carry no Integer in obj are treated as current. Only videoStatus in this class creates messages today, and with the change they always carry one. Still, anything else sent to this handler keeps its current treatment: it is not silently dropped by the new check.

The stale check sits before the try block and not inside it. It cannot throw, and that makes clear that a dropped message skips every side effect: no report, no state write, no listener call. Everything inside the try stays as it is, including the order of the reports relative to the state write and the mapping of state 5 to 30 when audio is enabled. The comment in videoStatus that describes what the message carries, and the header comment describing the flow, both need to mention the generation. Otherwise they would describe a message that no longer matches the code.

Callers see no difference unless they call the new method. The no-argument constructor stays, and VoicePlayerManager still creates the handler with new PlayerHandler(). videoStatus keeps its signature from StreamingPlayerCallBack. Until the manager starts calling discardPendingStatus, every message carries generation 0 and every slot stays at 0, so everything is handled as today. Hooking the call into the manager's stop and reassign paths is the follow-up. It should probably be called right before the slot's state and listener are cleared or replaced. That still has to be checked in the manager.

Concrete values help pin this down. Under the present lines, videoStatus(1, 2) followed by releasing slot 2 ends with speakerStates[2] set to 1, refreshSpeakers called and the listener told 1. Under the new lines, videoStatus(1, 2) stamps generation 0 and discardPendingStatus(2) moves slot 2 to generation 1. When the message comes up, 0 does not match 1, so speakerStates[2], refreshSpeakers and the listener are all left alone. A following videoStatus(1, 2) stamps 1 and behaves as today.

A test on a Robolectric looper should pin down several cases. First, a status queued before the discard leaves the state and listener untouched, and a status queued after it is applied. Second, discarding slot 2 does not affect a pending message for slot 3. Third, with no discard at all every code gives the same states and listener calls as now, including 30 for state 5 with audio enabled. Fourth, a message sent to the handler without an Integer in obj is still processed.

@@ -1,26 +1,42 @@
 /*
  * Turns streaming-player status callbacks into Handler messages, so they are handled on the
  * handler's looper thread. Each status code is mapped onto a per-speaker state in the shared
- * VoicePlayerManager singleton. videoStatus packs the status and the slot index into a message,
- * and handleMessage updates speakerStates. The slot's listener is told only when the state
- * actually changes.
+ * VoicePlayerManager singleton. videoStatus packs the status, the slot index and the slot's
+ * current generation into a message, and handleMessage updates speakerStates. The slot's listener
+ * is told only when the state actually changes. discardPendingStatus moves a slot's generation
+ * on, so that messages queued for the slot before the call are dropped unhandled.
  */
 package com.eldanex.guachat;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.eldanex.player.StreamingPlayerCallBack;
 
 final class PlayerHandler extends Handler implements StreamingPlayerCallBack {
 
+	// Current generation of each slot; slots never discarded are at generation 0.
+	private final SparseIntArray slotGenerations = new SparseIntArray();
+
 	public PlayerHandler() {}
+
+	/**
+	 * Drops every status message already posted for the given slot, including one the player is
+	 * posting while this runs. Callbacks for the slot after this call are handled as usual. Safe
+	 * to call from any thread.
+	 */
+	public final void discardPendingStatus(int index) {
+		synchronized (this.slotGenerations) {
+			this.slotGenerations.put(index, this.slotGenerations.get(index) + 1);
+		}
+	}
 
 	@Override
 	public final void videoStatus(int status, int index) {
-		// Message kind 0 is the only one used; the status travels in arg1 and the slot index in
-		// arg2.
-		Message msg = this.obtainMessage(0);
+		// Message kind 0 is the only one used; the status travels in arg1, the slot index in
+		// arg2 and the slot's generation at the time of the callback in obj.
+		Message msg = this.obtainMessage(0, Integer.valueOf(this.generationOf(index)));
 		msg.arg1 = status;
 		msg.arg2 = index;
 		this.sendMessage(msg);
@@ -28,6 +44,10 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
+		if (!this.isCurrent(msg)) {
+			// The slot was discarded after this status was posted.
+			return;
+		}
 		try {
 			int action = msg.arg1;
 			int user = msg.arg2;
@@ -89,4 +109,18 @@
 		}
 
 	}
+
+	private int generationOf(int index) {
+		synchronized (this.slotGenerations) {
+			return this.slotGenerations.get(index);
+		}
+	}
+
+	private boolean isCurrent(Message msg) {
+		// Messages that carry no generation are always handled, as before.
+		if (!(msg.obj instanceof Integer)) {
+			return true;
+		}
+		return ((Integer) msg.obj).intValue() == this.generationOf(msg.arg2);
+	}
 }
